The converter builds the same things by hand in several spots. The ".ser" suffix is tested and cut off with repeated length-4 substrings. Target paths are glued together with "//" in both the directory walk and the file writer. Target directories are created the same way in two places. The "is not ok" line is printed from two branches, and the progress text is posted through an inline Runnable. Adding another step means repeating all of this again. Each of these jobs should be expressed once, while the paths written, the messages printed and the dialogs shown stay exactly as they are.

The tool walks a source tree and writes a .zxml file for every .ser file into a mirror tree next to it. Within that job, a handful of small operations are spelled out inline wherever they are needed.

The first is creating a target directory. The convert button builds targetFileName from the field text plus "_zxml", wraps it in a File and calls mkdir. foreachFileList does the same for each subdirectory, building newTargetFile only to call mkdir on it. In both places the result of mkdir is ignored on purpose, so an existing directory is reused.

The second is joining a target directory with a child name. foreachFileList writes targetName+"//"+fileList[i].getName(). fixFile writes targetName+"//"+newFileName+getFileExtName(). The separator is a literal that has to match in both places, or the walk and the writer would disagree about where files go.

The third is the source extension. fixFile checks ".ser" against fileName.substring(fileName.length()-4). It then cuts the extension off twice with the same magic number: once from the full path, for the failure messages, and once from file.getName(), for the output name. The 4 is only correct because ".ser" happens to have four characters, and nothing ties the two together.

The remaining two are the failure line and the progress update. The failure line fileName+" is not ok." is printed both when saveXMLFile returns nonzero and in the catch block. The progress update is an anonymous Runnable posted with invokeLater, with a final local count so that it shows the value at the moment it was posted.

I want one named piece for each operation, used everywhere that operation appears. There will be two constants, SOURCE_EXT for ".ser" and PATH_SEP for "//". There will also be six private helpers:
- hasSourceExt checks whether a path ends with the extension.
- stripSourceExt cuts the extension off.
- joinPath joins a directory and a child name.
- makeDir creates a directory.
- reportFailure prints the failure line.
- showProgress posts a progress text.

All of them are private, and the public surface does not change at all. That surface is main, foreachFileList, getFileExtName, saveXMLFile and the static fields. The test calls main with an empty array, and that call behaves as before.

I keep PATH_SEP as "//" rather than switching to new File(parent, child). File would normalise the separator, which changes the exact target path strings. Those strings end up in File objects and in any stack trace outputZXML prints, and the task is to simplify, not to change where things land. Using a constant keeps the strings identical and still removes the duplicated literal. For the same reason, hasSourceExt keeps the substring-and-equalsIgnoreCase comparison and does not switch to something like regionMatches. The existing comment promises "A.SER" passes and "a.xml" is skipped, and the substring form keeps exactly that behaviour, including how very short paths are handled.

stripSourceExt uses SOURCE_EXT.length() instead of 4, so the check and the cut derive from the same constant. It is called on both the path and file.getName(). That is correct for both because hasSourceExt has already accepted the path, so the name ends with the same four characters. The output name is then joinPath(targetName, newFileName+getFileExtName()). getFileExtName stays public and unchanged, since other code may use it.

reportFailure only prints the line. The catch block still calls e.printStackTrace() itself after it, so the catch keeps printing the message first and then the trace, while the save-failure branch prints the message and returns, as it does now. A subtlety I must preserve: in the catch, fileName may still carry ".ser" if the FileInputStream constructor throws. That is because the strip only happens inside the try body. Passing the current fileName to reportFailure keeps that behaviour unchanged.

showProgress takes the finished text as a final parameter and posts a Runnable that sets it on the progress bar. fixFile calls it with "转换文件数："+fileCount right after the increment. The string is built on the worker thread at that moment, so the snapshot semantics the old final count local provided are kept. The comment about copying the count moves into the helper's Javadoc, where it describes what the helper does. I leave the "转换中,请稍候......" setString in the button listener alone, because that already runs on the event thread and needs no posting.

makeDir wraps new File(dirName).mkdir() and documents that the result is ignored. The comment above the target-root creation in the button handler says mkdir's result is ignored. I reword it to say makeDir ignores it, so it stays true. The comment in foreachFileList says the subdirectory is "joined with "//"". I reword it to say joined with its name, since the separator now lives in the constant.

Here is an example with the field set to /data/maps, a subdirectory north and a file A.SER inside it. Today the button creates /data/maps_zxml, and the walk creates /data/maps_zxml//north. fixFile accepts /data/maps/north/A.SER because ".SER" equalsIgnoreCase ".ser". It strips the path to /data/maps/north/A, computes newFileName "A" and writes /data/maps_zxml//north//A.zxml. With the helpers, makeDir("/data/maps_zxml") and makeDir(joinPath("/data/maps_zxml","north")) produce the same two strings. hasSourceExt accepts the same path, the two stripSourceExt calls give /data/maps/north/A and "A", and joinPath gives /data/maps_zxml//north//A.zxml again.

A second example is a file notes.xml in the same folder. Today the last four characters ".xml" do not equal ".ser", so fixFile returns before opening anything, and the helper version returns at the same check. If A.SER exists but outputZXML throws IOException, saveXMLFile returns -1. Both versions then print "/data/maps/north/A is not ok." and return without incrementing fileCount, so the completion dialog reports the same count.

No caller-visible behaviour changes: the dialogs, the console lines, the progress texts, the directory layout and the file names all stay as they are.

A test should pin this down. It should run foreachFileList over a temporary tree with a nested directory, an upper-case .SER file and a non-.ser file. It should then assert that the mirrored directory exists, that only the .zxml for the .ser file appears, and that fileCount matches. A direct check of the path strings would also guard against anyone later swapping "//" for a normalising join.

@@ -58,6 +58,16 @@
    * thread and read by the completion dialog.
    */
   public static int fileCount = 0;
+  /**
+   * Extension of the files the walk converts; it is matched case-insensitively on the last
+   * characters of a path and cut off with the same length.
+   */
+  private static final String SOURCE_EXT = ".ser";
+  /**
+   * Separator placed between a target directory and a child name, shared by the directory walk
+   * and the file writer so both build target paths the same way.
+   */
+  private static final String PATH_SEP = "//";
   public static  JTextArea  scriptArea;
   
   /**
@@ -144,11 +154,10 @@
             JOptionPane.showMessageDialog(frame,"目录不存在!");
             return;
         }
-        // The target is a sibling of the source: /data/maps gives /data/maps_zxml. mkdir's result
-        // is ignored, so an existing directory is reused.
+        // The target is a sibling of the source: /data/maps gives /data/maps_zxml. makeDir ignores
+        // mkdir's result, so an existing directory is reused.
         final String targetFileName=name+"_zxml";
-        File targetFile=new File(targetFileName);
-        targetFile.mkdir();
+        makeDir(targetFileName);
         // The count is reset and the button disabled before the worker starts, so a second run
         // cannot begin until the completion callback re-enables it.
         fileCount=0;
@@ -195,11 +204,10 @@
     if(fileList==null) return;
     for(int i=0;i<fileList.length;i++){
       if(fileList[i].isDirectory()){
-          // Each subdirectory is mirrored as targetName joined with "//" and its name, created
-          // before recursing into it.
-          String newTargetName=targetName+"//"+fileList[i].getName();
-          File newTargetFile=new File(newTargetName);
-          newTargetFile.mkdir();
+          // Each subdirectory is mirrored as targetName joined with its name, created before
+          // recursing into it.
+          String newTargetName=joinPath(targetName,fileList[i].getName());
+          makeDir(newTargetName);
           foreachFileList(frame, fileList[i],newTargetName);
       }
       else
@@ -214,13 +222,13 @@
 	  String fileName=file.getPath();
 	  // Compares the last four characters case-insensitively, so "A.SER" passes and "a.xml" is
 	  // skipped.
-	  if(!".ser".equalsIgnoreCase(fileName.substring(fileName.length()-4))) return;
+	  if(!hasSourceExt(fileName)) return;
 	  System.out.println("\n\nfileName:"+fileName+".");
 	  
 	  // try-with-resources closes the stream on both success and failure.
 	  try(DataInputStream dis=new DataInputStream(new FileInputStream(fileName))){
 		  // The path without ".ser" is used in the failure messages below.
-		  fileName=fileName.substring(0,fileName.length()-4);
+		  fileName=stripSourceExt(fileName);
 		  GDataContainer container=new GDataContainer();
 		  OPToDrawConverter.converSer(container,dis);
 		  // A throwaway viewer over the container measures its physical size. That size is stored
@@ -230,30 +238,71 @@
 		  System.out.println("newSize:"+viewerPhysicalSize+"----"+file.getName());
 		  // The output name drops the last four characters and adds ".zxml": "a.ser" becomes
 		  // "a.zxml" in the current target directory.
-		  String newFileName=file.getName().substring(0,file.getName().length()-4);
-		  if(saveXMLFile(targetName+"//"+newFileName+getFileExtName(),container)!=0){
-			  System.out.println(fileName+" is not ok.");
+		  String newFileName=stripSourceExt(file.getName());
+		  if(saveXMLFile(joinPath(targetName,newFileName+getFileExtName()),container)!=0){
+			  reportFailure(fileName);
 			  return;
 		  }
 		  fileCount++;
-		  // Copies the count into a final local so the posted Runnable shows the value at this
-		  // moment.
-		  final int count=fileCount;
-		  SwingUtilities.invokeLater(new Runnable() {
-			  public void run() {
-				  progress.setString("转换文件数："+count);
-			  }
-		  });
-		  
+		  showProgress("转换文件数："+fileCount);
 	  }
 	  catch(Exception e){
-		  System.out.println(fileName+" is not ok.");
+		  reportFailure(fileName);
 		  e.printStackTrace();
 	  }
   }
 
   public static String  getFileExtName(){
       return ".zxml";
+  }
+
+  /**
+   * Tells whether a path ends with the source extension, comparing its last characters
+   * case-insensitively.
+   */
+  private static boolean hasSourceExt(String path){
+      return SOURCE_EXT.equalsIgnoreCase(path.substring(path.length()-SOURCE_EXT.length()));
+  }
+
+  /**
+   * Cuts the source extension's length off the end of a name or path already accepted by
+   * hasSourceExt.
+   */
+  private static String stripSourceExt(String path){
+      return path.substring(0,path.length()-SOURCE_EXT.length());
+  }
+
+  /**
+   * Joins a target directory and a child name with the separator used for every target path.
+   */
+  private static String joinPath(String dir,String name){
+      return dir+PATH_SEP+name;
+  }
+
+  /**
+   * Creates one target directory. mkdir's result is ignored, so an existing directory is reused.
+   */
+  private static void makeDir(String dirName){
+      new File(dirName).mkdir();
+  }
+
+  /**
+   * Prints the line reported for a file that could not be converted.
+   */
+  private static void reportFailure(String fileName){
+      System.out.println(fileName+" is not ok.");
+  }
+
+  /**
+   * Posts a progress text to the event thread. The caller builds the text, so it shows the values
+   * at the moment of the call rather than when the Runnable runs.
+   */
+  private static void showProgress(final String text){
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              progress.setString(text);
+          }
+      });
   }
 
   /**
